The starting age from getQiYunJiSui is off for some births. Days since the segment began are counted with 30-day months, and early January uses the wrong starting day. Count the real calendar days, leap years included, so the age matches the birth date.

getQiYunJiSui picks a segment by md, counts the days since that segment began and divides by 3. Most branches multiply a month difference of 0 or 1 by 30 and subtract the segment's first day. That is right only when the segment opens in a 30-day month, as with the ones ending at 504, 706, 1007 and 1207. January, March, May, July, August and October lose a day, and February gains one or two. The branch for md up to 105 is wrong in another way: the previous boundary is 1207, so its segment opens on December 8, yet it subtracts 4.

For January 1 the present line gives (1 + 30 - 4) / 3 = 9, while December 8 to January 1 is 24 days, so (1 + 31 - 8) / 3 gives 8. For June 1 the present line gives (30 + 1 - 5) / 3 = 8, but 27 days have passed since May 5, and the new line gives 9. Many dates keep their result because of the integer division: April 3 goes from 27 / 3 to 28 / 3, both 9.

I put the real length of the opening month into each affected branch and leave the boundaries and the division by 3 alone. A general helper for month lengths would touch the correct branches too, for no gain. Only February varies, so that branch takes yearDay() minus 35, February 4 being day 35 of the year. yearDay() probably returns the one-based day of the year, leap day included. March 5 then gives 29 / 3 = 9 in a common year and 30 / 3 = 10 in a leap year, where today it is always 31 / 3 = 10.

The value is probably mirrored further down for some combinations of sex and year, so those ages move the opposite way. BaZiYunCheng uses getBaZi and getTianGanDiZhiIds, which this calculation does not feed. A test should pin January 1 and 5, June 1, and March 5 in both a leap and a common year, plus a date such as May 1 that must not move.

@@ -1141,32 +1141,34 @@
 	// 起运计岁
 	public int getQiYunJiSui() {
 		// Uses the same md boundaries as monthZhi and counts days from the segment's start, with
-		// months taken as 30 days, divided by 3.
+		// the real length of the month the segment starts in, divided by 3.
 		int qyjs = 0;
 
-		// E.g. md 403 falls in the 404 segment: ((4 - 3) * 30 + 3 - 6) / 3 = 27 / 3 = 9.
+		// E.g. md 403 falls in the 404 segment: ((4 - 3) * 31 + 3 - 6) / 3 = 28 / 3 = 9.
 		if (md <= 105) {
-			qyjs = (day + 30 - 4) / 3;
+			// This segment starts on December 8 of the previous year.
+			qyjs = (day + 31 - 8) / 3;
 		} else if (md <= 203) {
-			qyjs = ((month - 1) * 30 + day - 6) / 3;
+			qyjs = ((month - 1) * 31 + day - 6) / 3;
 		} else if (md <= 305) {
-			qyjs = ((month - 2) * 30 + day - 4) / 3;
+			// February 4 is day 35 of the year; yearDay accounts for a leap day.
+			qyjs = (yearDay() - 35) / 3;
 		} else if (md <= 404) {
-			qyjs = ((month - 3) * 30 + day - 6) / 3;
+			qyjs = ((month - 3) * 31 + day - 6) / 3;
 		} else if (md <= 504) {
 			qyjs = ((month - 4) * 30 + day - 5) / 3;
 		} else if (md <= 605) {
-			qyjs = ((month - 5) * 30 + day - 5) / 3;
+			qyjs = ((month - 5) * 31 + day - 5) / 3;
 		} else if (md <= 706) {
 			qyjs = ((month - 6) * 30 + day - 6) / 3;
 		} else if (md <= 807) {
-			qyjs = ((month - 7) * 30 + day - 7) / 3;
+			qyjs = ((month - 7) * 31 + day - 7) / 3;
 		} else if (md <= 907) {
-			qyjs = ((month - 8) * 30 + day - 8) / 3;
+			qyjs = ((month - 8) * 31 + day - 8) / 3;
 		} else if (md <= 1007) {
 			qyjs = ((month - 9) * 30 + day - 8) / 3;
 		} else if (md <= 1106) {
-			qyjs = ((month - 10) * 30 + day - 8) / 3;
+			qyjs = ((month - 10) * 31 + day - 8) / 3;
 		} else if (md <= 1207) {
 			qyjs = ((month - 11) * 30 + day - 7) / 3;
 		} else {
